While the next page is loading, the paging row at the end of the full list can look broken. It blanks its title but never shows the loading indicator, and it keeps whatever icon the recycled row last had. The result is an empty row with a stray icon, or the indicator sitting next to the title.

The paging row should show only the loading indicator while a load runs, and only its title otherwise. It should never show an item's icon. Item rows reused from a paging row should show their icon again.

Today the paging row is handled inline in getView. When CListFullView.isLoading reports true, the row sets its title text to "", hides actionitems and drops its click listener. Otherwise it shows the title, hides summary and actionitems, and installs a FullListRefreshListener. Neither state touches the loading view or the listicon view. Only the loading branch leaves summary alone.

These gaps matter because of recycling. The row handed to the paging item may have been an item row, whose branch hides loading and loads an icon into listicon. A paging row built from it while loading then shows a visible but empty title, no indicator and the previous item's icon. The refresh listener's own comment says it swaps the title for the loading indicator. So the look it produces on tap is lost as soon as the list redraws that row during the load, for example on scroll. In the other direction, a paging row recycled from one that already showed the indicator keeps the indicator next to its title, because the non-loading branch never hides it.

The feature I want is a paging row that shows its loading state on its own. While a page loads it shows the indicator and nothing else. Otherwise it shows only its title and pages on tap. I also want the icon hidden in both states, since a paging row has no icon of its own.

I will move the paging-row setup into its own private method in the adapter, bindLoadMoreRow, that takes the row and the item. getView keeps a short branch that calls it. The shared part comes first: hide listicon, summary and actionitems. Then the two states differ only in title, loading and the click listener. The method sets every view it depends on, so it does not matter which kind of row it receives.

Another option would be to leave the branch inline and add the missing visibility calls to each half. That gives two parallel blocks of nearly the same calls, which is how the summary call was already missed in the loading half. A single method that sets the common views once is harder to get wrong. It also gives the paging row its own doc comment explaining the recycling concern.

Hiding the icon in the paging row has a knock-on effect for item rows. Today the item branch never sets listicon's visibility, so after my change an item row reused from a paging row would keep the icon hidden. The item branch must therefore make the icon visible before deciding whether to load an URL. I will look the ImageView up outside the iconUrl check and make it VISIBLE there. The asynchronous load still runs only when iconUrl is not empty, with the same arguments. The icon is probably visible in the listitemfull layout by default, so this only restores what item rows have always shown. It does nothing about an empty-URL row showing an older image, which is not part of this feature.

In the loading state I set the title to GONE rather than writing "" into it. That matches what the refresh listener probably does when it swaps title for indicator. When not loading, the title gets VISIBLE and the HTML text as before, so no text the user sees changes. The loading state still calls setOnClickListener(null), so tapping during a load starts nothing, exactly as now. The non-loading state still installs a FullListRefreshListener built from this adapter.

Two examples show the difference. First, a row last used for an item with an icon is handed to the paging item while a load runs. Now it shows an empty title, the old icon and no indicator. With the change, title and icon are gone and the loading view is visible. Second, a paging row that showed the indicator is reused once loading has finished. Now it shows the title with the indicator still spinning beside it. With the change, loading is GONE and only the title shows. In both cases the background and touch listener stay as before, because those lines run before the branch.

Nothing outside this class needs to change. The constructor and the fields the listeners read are untouched. ListUpdateRunnable and FullListActionListener keep building new adapters the same way. The class comment at the top describes the paging row as paging further "unless a load is running", which no longer tells the whole story. I will extend it to say that the row shows the loading indicator and ignores taps while a load runs. The comment above the branch in getView also needs rewording, because its detail now lives in the new method's doc comment.

A test should render the paging row through getView with isLoading true, passing a convertView that was just used for an item with a non-empty iconUrl. It should assert that listicon and title are GONE, loading is VISIBLE and actionitems is GONE. It should repeat this with isLoading false, passing a convertView whose loading view is VISIBLE, and assert loading GONE, title VISIBLE with the item's title, and icon GONE. A third case should pass a convertView that just served as a paging row to an item row and check that listicon is VISIBLE again.

@@ -2,7 +2,8 @@
  * Turns the items of a CListFullView into rows inflated from listitemfull, reusing recycled rows
  * through convertView. Each row gets a background that alternates by position and a touch listener
  * that flashes the pressed color and then restores that background. A LoadMoreNote row pages
- * further when tapped, unless a load is running. Other rows reload the list from the item's link
+ * further when tapped; while a load is running it shows the loading indicator instead of its title
+ * and ignores taps. Other rows reload the list from the item's link
  * and carry an action button, whose listener depends on how many actions the item has. Since rows
  * are recycled, each branch sets the visibility and listeners it needs.
  */
@@ -87,6 +88,38 @@
 		return pos;
 	}
 
+	/**
+	 * Sets up the paging row. While a page is loading the row shows only the loading indicator
+	 * and ignores taps; otherwise it shows its title and loads the next page when tapped. It never
+	 * shows an icon. Every view it relies on is set, since the row may be recycled from an item row
+	 * or from a paging row in the other state.
+	 * 
+	 * @param rowView
+	 * @param item
+	 */
+	private void bindLoadMoreRow(View rowView, FullListItem item) {
+		TextView title = ((TextView) rowView.findViewById( R.id.title ));
+		View loading = rowView.findViewById( R.id.loading );
+		
+		rowView.findViewById( R.id.listicon ).setVisibility( View.GONE );
+		rowView.findViewById( R.id.summary ).setVisibility( View.GONE );
+		rowView.findViewById( R.id.actionitems ).setVisibility( View.GONE );
+		
+		if (CListFullView.isLoading(listView) == true) {
+			title.setVisibility( View.GONE );
+			loading.setVisibility( View.VISIBLE );
+			// With no click listener, tapping the row while a page loads starts nothing.
+			rowView.setOnClickListener(null);
+		} else {
+			loading.setVisibility( View.GONE );
+			title.setVisibility( View.VISIBLE );
+			title.setText(Html.fromHtml(item.title));
+			// The refresh listener swaps this row's title for the loading indicator and
+			// fetches the next page.
+			rowView.setOnClickListener(new FullListRefreshListener(this));
+		}
+	}
+
 	public final View getView(int pos, View convertView, ViewGroup parent) {		
 		View rowView = convertView;
 		if (rowView == null) {
@@ -117,24 +150,10 @@
 		
 		rowView.setOnTouchListener(new FullListTouchListener(this, pos));
 		
-		// LoadMoreNote is the paging row. While a page is loading it shows no title, actions or
-		// click listener of an earlier item; otherwise tapping it loads the next page.
+		// LoadMoreNote is the paging row. It shows the loading indicator while a page loads and
+		// otherwise loads the next page when tapped.
 		if (item instanceof LoadMoreNote) {
-			if (CListFullView.isLoading(listView) == true) {
-				((TextView) rowView.findViewById( R.id.title )).setText("");
-				rowView.findViewById( R.id.actionitems ).setVisibility( View.GONE );
-				// With no click listener, tapping the row while a page loads starts nothing.
-				rowView.setOnClickListener(null);
-			} else {
-				TextView title = ((TextView) rowView.findViewById( R.id.title));
-				title.setVisibility( View.VISIBLE );
-				title.setText(Html.fromHtml(item.title));
-				rowView.findViewById( R.id.summary ).setVisibility( View.GONE );
-				rowView.findViewById( R.id.actionitems ).setVisibility( View.GONE );
-				// The refresh listener swaps this row's title for the loading indicator and
-				// fetches the next page.
-				rowView.setOnClickListener(new FullListRefreshListener(this));
-			}
+			bindLoadMoreRow(rowView, item);
 		} else {
 			
 			rowView.setClickable(true);
@@ -144,10 +163,11 @@
 			rowView.findViewById( R.id.loading ).setVisibility( View.GONE );
 			
 			
-			// Only a non-empty icon URL is loaded, asynchronously through the activity's
-			// asyncHelper.
+			// The paging row hides the icon, so a row recycled from it shows the icon again. Only a
+			// non-empty icon URL is loaded, asynchronously through the activity's asyncHelper.
+			ImageView icon = (ImageView) rowView.findViewById(R.id.listicon);
+			icon.setVisibility( View.VISIBLE );
 			if (!item.iconUrl.equals("")) {
-				ImageView icon = (ImageView) rowView.findViewById(R.id.listicon); 
 				activity.asyncHelper.loadImage(activity, item.iconUrl, icon, activity.iconBitmap, 0, 0, null, 0);
 			}
 
